A spooled log file whose contents are blank or not valid JSON can block the upload queue for good. Action files in that state are dropped, but error files are kept and reported as not sent. Event files are reported as sent while still staying at the head of the list. Either way, the same broken file comes back first on every upload, and nothing queued behind it gets delivered. Event and error files that cannot be sent should be cleared from the queue the same way unreadable action files already are, so later logs keep flowing.

The upload list is a "|"-terminated string in the upload preferences, and peekUploadFile always returns its first name. The sender probably works head-first: peek a name, dispatch on its prefix to sendActionLog, sendEventLog or sendErrorLog, and decide from the boolean whether to continue. A file only leaves the list through deleteUploadedFile, or through the eviction in saveLogFile once more than 200 entries pile up. Any file the senders neither send nor delete therefore stays at the head.

Broken files can really appear. saveLogFile appends the name to "uploadList" before it writes any bytes. If the process dies between the bookkeeping and the write, the list names an empty or half-written file. The IOException branch only covers failures the code lives to catch.

sendActionLog already handles this. An empty read deletes the entry and returns true, and a JSONException is treated as code 3, so the file is deleted too. The other two senders do not. In sendErrorLog, an empty string goes straight into new JSONObject(content), which throws. The catch only prints the stack trace and the method returns false, leaving the file listed. For example, with "err5|act6|" and err5 empty, the call returns false and the list stays "err5|act6|". The next upload peeks err5 again, and act6 waits until 199 more files push err5 out. In sendEventLog an empty read is already handled, but a truncated object such as {"sid":"ab lands in the JSONException catch. That catch returns true without touching the list. Its own comment admits this. The caller is told the file went out, yet the same name is at the head of the list. A loop that keeps going on true probably picks it up again right away.

I will make both senders treat an unusable file the way sendActionLog does: record the action send date with saveSendDate(…, 3), call deleteUploadedFile and return true. In sendErrorLog this needs an explicit empty-content check before parsing, copying the branch in sendActionLog, plus the same drop in its JSONException catch. In sendEventLog only the catch changes. Following sendActionLog also means recording the send date in these cases, as its empty branch and code-3 path already do. Policy 3 in onResume then behaves the same whichever kind of file was cleared.

Another approach would be to keep returning false and let the 200-file eviction clean up eventually. That keeps a known-dead file blocking everything behind it for potentially days. Retrying cannot help, because content that fails to parse now will fail the same way later. Moving the bad entry to the tail would keep it alive forever and change the list's ordering rules. Dropping it is the only outcome that unblocks the queue and matches the existing action-file behaviour.

One edge case needs checking. In both methods the JSONException catch also covers the header puts after parsing, so in principle a failure there would now delete a good file. JSONObject.put with a non-null key only throws for non-finite numbers. The values here are strings, ints and longs, so in practice the exception can only come from the parse. I accept that rather than splitting the try blocks. A genuine result-2 response still returns false and keeps the file in both methods, so network failures are still retried.

The doc comments on sendEventLog and sendErrorLog both describe the old outcome, so they change with the code, as does the comment in the sendEventLog catch. Callers see one observable difference: sendErrorLog now returns true for an empty, missing or unparseable file, where it used to return false. That matches what sendActionLog and sendEventLog already report for an empty read.

A test should place an "err" name with an empty file at the head of the list, call sendErrorLog, and assert that it returns true, the file is gone and the list holds only the remaining names. With "err5|act6|" the result should be "act6|". A second case writes truncated JSON to an "evn" file at the head. It checks that sendEventLog returns true and the name is no longer in "uploadList", and that the next peekUploadFile returns the following entry.

@@ -494,7 +494,7 @@
   /**
    * Posts an "evn" file; the stored object itself becomes the body, with the header fields added
    * or overwritten. Result 1 or 3 deletes the file and returns true, result 2 returns false, and
-   * an empty read deletes the entry and returns true.
+   * an empty read or a file that won't parse deletes the entry and returns true.
    */
   protected static boolean sendEventLog(final Context paramContext,
                                         String paramString) {
@@ -524,7 +524,10 @@
         return false;
       } catch (JSONException localJSONException) {
         localJSONException.printStackTrace();
-        // A parse failure returns true but leaves both the file and its list entry in place.
+        // A file that won't parse can never be sent, so it is dropped like a code 3 reply instead
+        // of staying at the head of the upload list.
+        saveSendDate(paramContext, 3);
+        deleteUploadedFile(paramContext, paramString);
         return true;
       }
     } else {
@@ -635,11 +638,19 @@
   }
 
   /**
-   * Posts an "err" file with the header fields added; an empty or missing file fails JSON parsing,
-   * so false is returned and the entry stays listed.
+   * Posts an "err" file with the header fields added. Result 1 or 3 deletes the file and returns
+   * true, result 2 returns false, and an empty read or a file that won't parse deletes the entry
+   * and returns true.
    */
   protected static boolean sendErrorLog(Context ctx, String targetFile) {
     String content = readLogFile(ctx, targetFile);
+    if (content.equals("")) {
+      // An empty read means the file is gone or blank, so only its list entry remains to be
+      // cleared.
+      saveSendDate(ctx, 3);
+      deleteUploadedFile(ctx, targetFile);
+      return true;
+    }
     try {
       JSONObject jsonError = new JSONObject(content);
       jsonError.put("pid", 1);
@@ -663,6 +674,11 @@
       }
     } catch (JSONException e){
       e.printStackTrace();
+      // A file that won't parse can never be sent, so it is dropped like a code 3 reply instead
+      // of blocking the upload list.
+      saveSendDate(ctx, 3);
+      deleteUploadedFile(ctx, targetFile);
+      return true;
     }
     return false;
   }
